When a graph is loaded without vertex keys or without edge keys, the RDBMS loader facade only answers "no" to whether delta updates are supported. It gives no reason. Callers cannot tell the user which setting to change, and a failing assertion in the updater lookup gives no hint either.

The facade should be able to explain why delta updates are unavailable for a config, naming the key kinds that are not loaded: vertex keys, edge keys or both. It should report nothing when updates are supported. The yes/no answer must stay exactly as it is today.

Today `supportsDeltaUpdate` casts the config to `PgRdbmsGraphConfig` and returns `isLoadVertexKeys() && isLoadEdgeKeys()`. That is the whole rule for whether this facade can hand out a `RdbmsDeltaUpdater`. The rule is right, but it collapses three failing cases into one `false`: vertex keys missing, edge keys missing, or both. Anything that wants to tell a user "turn on edge key loading" has to repeat the same two getter calls and know that these are the only conditions. The facade owns that rule, so it should also own the explanation.

The same gap shows up in `getUpdater`, which starts with a bare `assert supportsDeltaUpdate(config);`. When assertions are enabled and a caller asks for an updater on an unsupported config, the `AssertionError` carries no message. The assertion statement has a detail-message form, and that is the natural place to attach the explanation.

I plan to add one public method on the facade that takes a `GraphConfig` and returns a human-readable reason, or null when delta update is supported. It will be annotated `@Nullable`, which the file already imports and uses on `getFormatDetector`. It gathers the missing key kinds into a list, checking vertex keys first and then edge keys. The message states that both kinds of key are required and then names the ones that are missing, joined with "and", using "is" or "are" to match the count. I need `java.util.ArrayList` for the list. `List` is already imported, and `String.join` is standard library.

`supportsDeltaUpdate` then becomes `return getDeltaUpdateUnsupportedReason(config) == null;`. The rule lives in one place, so the yes/no answer and the explanation cannot drift apart. I keep `assert matches(config)` in both methods, because the new method is public and can be called on its own. The `getUpdater` assertion gains the reason as its detail message. The message expression is only evaluated when the assertion fails, so the supported path pays nothing extra.

I also considered two alternatives. One is an enum or a set of flags describing the missing keys. That would be more structured, but the only consumers in sight are an assertion message and user-facing text, so a string is enough for now. The other is to make `getUpdater` throw an exception instead of asserting. That changes behaviour for every caller that runs with assertions disabled, which the task does not ask for, so I leave the control flow of `getUpdater` untouched.

Here are the worked examples. For a config with vertex keys loaded and edge keys not loaded, `supportsDeltaUpdate` returns `false` both today and afterwards. The new method returns "delta update requires loading vertex and edge keys, but edge keys is not loaded". With neither loaded, it returns "...but vertex keys and edge keys are not loaded". With both loaded, the method returns null, `supportsDeltaUpdate` returns `true` as before, and `getUpdater` creates or reuses the cached updater exactly as it does now.

For edge cases, the vertex check runs before the edge check, so the order of words in the message is stable. A non-RDBMS config still trips `assert matches(config)` before the cast, just as the existing methods do. Nothing touches the `updaters` map, `clearCache` or the loader construction, so caching behaviour is unchanged. The comment in `supportsDeltaUpdate` about needing both kinds of key is still true, but it now belongs to the helper, so I reword it to point there.

A test should pin down all four combinations of the two flags. It should check that the method returns null exactly when `supportsDeltaUpdate` returns true, and match the message text for one-missing and both-missing, including the "is"/"are" agreement. It would also be worth asserting that, with assertions enabled, `getUpdater` on an edge-keys-less config fails with an `AssertionError` whose message mentions "edge keys".

@@ -1,5 +1,6 @@
 package oracle.pgx.loaders.db.pg.rdbms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,33 @@
     public boolean supportsDeltaUpdate(GraphConfig config) {
         assert matches(config);
         PgRdbmsGraphConfig rdbmsGraphConfig = (PgRdbmsGraphConfig) config;
-        // Both vertex keys and edge keys must be loaded; either one alone is not enough.
-        return rdbmsGraphConfig.isLoadVertexKeys() && rdbmsGraphConfig.isLoadEdgeKeys();
+        // The rule itself lives in getDeltaUpdateUnsupportedReason, so answer and explanation agree.
+        return getDeltaUpdateUnsupportedReason(rdbmsGraphConfig) == null;
+    }
+
+    /**
+     * Explains why delta update is not supported for the given config. Both vertex keys and edge
+     * keys must be loaded; either one alone is not enough.
+     *
+     * @param config the graph config
+     * @return null if delta update is supported, otherwise a message naming the keys that are not loaded
+     */
+    @Nullable
+    public String getDeltaUpdateUnsupportedReason(GraphConfig config) {
+        assert matches(config);
+        PgRdbmsGraphConfig rdbmsGraphConfig = (PgRdbmsGraphConfig) config;
+        List<String> missingKeys = new ArrayList<>();
+        if (!rdbmsGraphConfig.isLoadVertexKeys()) {
+            missingKeys.add("vertex keys");
+        }
+        if (!rdbmsGraphConfig.isLoadEdgeKeys()) {
+            missingKeys.add("edge keys");
+        }
+        if (missingKeys.isEmpty()) {
+            return null;
+        }
+        return "delta update requires loading vertex and edge keys, but " + String.join(" and ", missingKeys)
+            + (missingKeys.size() == 1 ? " is" : " are") + " not loaded";
     }
 
     /**
@@ -56,7 +82,7 @@
      */
     @Override
     public DeltaUpdater getUpdater(GraphConfig config) {
-        assert supportsDeltaUpdate(config);
+        assert supportsDeltaUpdate(config) : getDeltaUpdateUnsupportedReason(config);
         PgRdbmsGraphConfig rdbmsGraphConfig = (PgRdbmsGraphConfig) config;
         DeltaUpdater deltaUpdater = updaters.get(rdbmsGraphConfig);
         // On first request an updater is created and cached, so later calls with an equal config
